Each row carries three coluna/linha pairs, suffixed E, C and V, but a pair can only be handled one field at a time, through methods whose names hard-code the suffix. A caller that fills or reads all three pairs has to write the same code three times, and nothing says whether a pair is complete. I would like a way to set a coluna together with its linha in one call, and to read, write and check a pair by choosing the letter at run time. An unknown letter should be refused. The individual getters, setters and null flags must keep working exactly as they do now.

Today the class stores the three positions as six separate fields: colunaE/linhaE, colunaC/linhaC and colunaV/linhaV. Each linha has an int value and a boolean null flag. The flag is only set through the Integer setters: setLinhaE(null) stores 0 and sets linhaENull to true, and any non-null Integer stores the value and clears the flag. The coluna fields are plain Strings and hold null directly. The class comment and the comment on linhaENull both stress that the two halves of a pair are tracked independently.

That independence is right for the mapping, but it makes the pair awkward to use as a unit. Filling the C position means calling setColunaC and setLinhaC one after the other. Nothing ties the two calls together, so forgetting the second is an easy mistake. Worse, the suffix is part of the method name. Code that loops over E, C and V, or that receives the letter from somewhere else, has to branch three ways by hand each time. The same switch then ends up copied into every caller. The class already knows its three suffixes, so that dispatch belongs here.

I plan two layers. First, one setter per pair, setPosicaoE, setPosicaoC and setPosicaoV. Each takes a String coluna and an Integer linha and simply calls the existing coluna setter, then the existing linha setter. Because they delegate, the null handling stays in one place. A null linha still stores 0 and raises the flag exactly as setLinhaE, setLinhaC or setLinhaV would. A null coluna is still stored as null and does not touch the flag, so the independence described in the linhaENull comment holds.

Second, letter-driven methods: getColuna(char tipo), getLinha(char tipo), isLinhaNull(char tipo) and setPosicao(char tipo, String coluna, Integer linha). Each switches on Character.toUpperCase(tipo) and routes 'E', 'C' and 'V' to the matching field or per-pair setter. I accept lower case because the letters are only suffixes and nothing in the class gives meaning to their case. Any other character reaches the default branch. That branch throws IllegalArgumentException with the text "tipo de posicao invalido: " followed by the character as the caller passed it, not upper-cased. In setPosicao the throw happens before either setter runs, so a bad letter leaves the row untouched.

Last comes isPosicaoDefinida(char tipo). It answers whether a pair is usable: the coluna is not null and the linha flag is clear. It is built on getColuna and isLinhaNull, so it validates the letter the same way and throws for an unknown one.

I considered a few other shapes. One was grouping each pair into a small holder object, or an array indexed by suffix. That would replace the six annotated fields, and the @Coluna annotations on them are probably what the persistence code reads to map columns. Changing the field layout risks the stored mapping, so the fields stay exactly as they are. Another was an enum for the suffix. That adds a new type for three letters that already appear in the field names, and a char keeps call sites short when the letter comes from data. A third was a Map from letter to pair, but that would duplicate state and need syncing with the typed setters. The switch over existing fields has none of that.

Take setPosicao('c', "B", null) on a fresh row. Today there is no such method; the caller writes setColunaC("B") and setLinhaC(null), ending with colunaC "B", linhaC 0 and linhaCNull true. With the new method the row ends in the same state. Afterwards getColuna('C') returns "B", getLinha('c') returns 0, isLinhaNull('C') returns true and isPosicaoDefinida('C') returns false, because the linha is flagged null. Following that with setPosicao('C', "B", 4) leaves linhaC 4 with the flag clear, so isPosicaoDefinida('C') becomes true.

Now take a row built with the nine-argument constructor: colunaE "A", linhaE 0, and the flags left false as that constructor documents. Here isPosicaoDefinida('E') returns true. The constructor never marks a linha as null, so 0 counts as a real line. That is consistent with the current contract rather than a new rule. I mention it in the constructor's comment: a row whose lines are null should be built with the no-argument constructor and filled with setPosicao. After initialize every coluna is null, so isPosicaoDefinida is false for all three letters.

On a bad letter, getColuna('X') and setPosicao('x', "A", 1) both throw IllegalArgumentException. The messages read "tipo de posicao invalido: X" and "tipo de posicao invalido: x" respectively, and the second call changes no field. I chose a throw over returning null or 0 because a silent default would look like a valid empty position and hide the caller's mistake.

Nothing existing changes behaviour. The getters, setters, is...Null methods, initialize and both constructors keep their signatures and bodies, and no name that other code may use is renamed. The comment on initialize still holds, since each setter it calls still resets only its own column. The class header comment gets a sentence saying that pairs can be set in one call and addressed by letter. The linhaENull comment notes that the combined setter keeps the two halves separate, so neither comment becomes misleading. The per-pair setters sit right after the linha setter they wrap, and the letter-driven methods sit at the end of the class.

A test should pin down several things. For each letter in both cases, setPosicao followed by getColuna, getLinha and isLinhaNull must return what the individual setters would have produced. A null linha must give 0 with the flag true. A null coluna must not set the linha flag. isPosicaoDefinida must be false after initialize, true after a full setPosicao, and true for a constructor-built row with linha 0. An unknown letter must throw from every letter-driven method and leave all fields unchanged. Finally, setting one pair must not disturb the other two.

@@ -3,7 +3,9 @@
  * coluna/linha pairs suffixed E, C and V. In each pair the String column stores null directly, and
  * the int line has an Integer setter that keeps a boolean null flag in step. initialize, run by
  * the no-argument constructor, puts every field in its null state. The nine-argument constructor
- * writes the fields as given and leaves the flags alone.
+ * writes the fields as given and leaves the flags alone. A pair can also be set in one call, and
+ * read, written or checked by its suffix letter, so callers that go over E, C and V need not repeat
+ * the same code for each one.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -23,7 +25,8 @@
     private int linhaE;
     /**
      * Tracks null for linhaE apart from colunaE: a null String column does not set this flag, and
-     * a null line does not clear colunaE.
+     * a null line does not clear colunaE. setPosicaoE writes both in one call but keeps this
+     * separation.
      */
     private boolean linhaENull;
     @Coluna(nome = "bwdfmode.coluna_c", tipo = "String")
@@ -60,7 +63,8 @@
     /**
      * Each String column comes right before its int line. Swapping two arguments of the same type,
      * such as colunaE and colunaC, still compiles but stores the data in the wrong fields. The
-     * null flags keep their current values, false on a new object.
+     * null flags keep their current values, false on a new object, so a line of 0 counts as set.
+     * To build a row with null lines, use the no-argument constructor and setPosicao.
      */
     public TabBwdfmode(String modelo, String novousado, int defPasta, String colunaE, int linhaE, String colunaC, int linhaC, String colunaV, int linhaV) {
         this.modelo = modelo;
@@ -142,6 +146,14 @@
         }
     }
 
+    /**
+     * Sets colunaE and linhaE together, with the same null handling as their own setters.
+     */
+    public void setPosicaoE(String colunaE, Integer linhaE) {
+        setColunaE(colunaE);
+        setLinhaE(linhaE);
+    }
+
     public String getColunaC() {
         return this.colunaC; 
     }
@@ -172,6 +184,14 @@
         }
     }
 
+    /**
+     * Sets colunaC and linhaC together, with the same null handling as their own setters.
+     */
+    public void setPosicaoC(String colunaC, Integer linhaC) {
+        setColunaC(colunaC);
+        setLinhaC(linhaC);
+    }
+
     public String getColunaV() {
         return this.colunaV; 
     }
@@ -202,6 +222,65 @@
         }
     }
 
+    /**
+     * Sets colunaV and linhaV together, with the same null handling as their own setters.
+     */
+    public void setPosicaoV(String colunaV, Integer linhaV) {
+        setColunaV(colunaV);
+        setLinhaV(linhaV);
+    }
+
+    /**
+     * Reads the coluna of the pair chosen by tipo: 'E', 'C' or 'V', in upper or lower case. Any
+     * other letter throws IllegalArgumentException, here and in the other methods below.
+     */
+    public String getColuna(char tipo) {
+        switch ( Character.toUpperCase(tipo) ) {
+            case 'E': return this.colunaE;
+            case 'C': return this.colunaC;
+            case 'V': return this.colunaV;
+            default: throw new IllegalArgumentException("tipo de posicao invalido: " + tipo);
+        }
+    }
+
+    public int getLinha(char tipo) {
+        switch ( Character.toUpperCase(tipo) ) {
+            case 'E': return this.linhaE;
+            case 'C': return this.linhaC;
+            case 'V': return this.linhaV;
+            default: throw new IllegalArgumentException("tipo de posicao invalido: " + tipo);
+        }
+    }
+
+    public boolean isLinhaNull(char tipo) {
+        switch ( Character.toUpperCase(tipo) ) {
+            case 'E': return this.linhaENull;
+            case 'C': return this.linhaCNull;
+            case 'V': return this.linhaVNull;
+            default: throw new IllegalArgumentException("tipo de posicao invalido: " + tipo);
+        }
+    }
+
+    /**
+     * Sets the pair chosen by tipo through its setPosicao method. An unknown letter throws before
+     * any field changes.
+     */
+    public void setPosicao(char tipo, String coluna, Integer linha) {
+        switch ( Character.toUpperCase(tipo) ) {
+            case 'E': setPosicaoE(coluna, linha); break;
+            case 'C': setPosicaoC(coluna, linha); break;
+            case 'V': setPosicaoV(coluna, linha); break;
+            default: throw new IllegalArgumentException("tipo de posicao invalido: " + tipo);
+        }
+    }
+
+    /**
+     * True when the pair chosen by tipo has a coluna and its linha is not flagged null.
+     */
+    public boolean isPosicaoDefinida(char tipo) {
+        return getColuna(tipo) != null && !isLinhaNull(tipo);
+    }
+
 
 
 
